When a drawing contains a stroke that is too large for any blob, both ways of splitting strokes into blobs still pack it, so one blob goes over the byte limit. The caller is told nothing, and the save of that document is likely to fail because of a single stroke.

Let callers optionally be handed such strokes while a drawing is split. Those strokes should be left out of the returned blobs, so the rest of the drawing can be saved and the user can be told. A stroke that fits some blob must never be reported. Callers that don't ask for this must get the same blobs as today.

Both versions of splitStrokesToBlobs use the same packing rule. They keep a running size, and when adding the next stroke would push that size past the limit, they close the current blob and start another. The stroke is then added to the new batch without any further check. That works as long as every stroke fits in an empty blob, and nothing in either loop verifies that it does.

The running size starts at Int.SIZE_BYTES, because every blob begins with an Int count. The smallest blob that can hold a stroke is therefore that header plus the stroke's byteSize. If that sum is over the limit, closing the current blob achieves nothing: the stroke lands in a new batch that is already too big, and the next stroke forces that batch to close too. The result is a blob with one stroke in it that breaks the limit the function is meant to respect.

The comment above the first loop uses a limit of 100, so I take that for an example with strokes of 40, 120 and 30 bytes. Today the running size goes to 44, then 44 + 120 exceeds 100 and the 40-byte stroke is written alone. The running size becomes 124, the 30-byte stroke doesn't fit either, and the 120-byte stroke is written as a 124-byte blob. The last blob takes the 30-byte stroke at 34 bytes. That makes three blobs, the middle one over the limit, and the caller has no sign of it.

The real limit is marked as 1 MiB per blob, which matches the size Firestore allows for a document. A blob above it will probably be refused when its document is written. How far the failure spreads depends on how the callers group their writes, which still has to be checked, but if the chunks go out in one batch then one huge stroke probably blocks the whole drawing.

I want the caller to decide what happens, so I give both functions an optional handler, onOversizedStroke, which defaults to null. With a handler, a stroke that fits no blob is passed to it and skipped. Without one, the loops pack exactly as they do now, oversized blob included. Leaving strokes out by default would turn a save that fails into a save that silently loses ink, and that is worse than the present behaviour.

Throwing an exception is the obvious alternative, but it stops at the first bad stroke and returns no blobs, so the caller still can't save the rest. Changing the return type to carry the skipped strokes would break every existing call. Cutting a large stroke into several smaller ones would be the nicest result for the user, but it depends on how a stroke stores its points and pen data, and it would alter what undo and erase treat as one stroke. A callback needs none of that, and a caller that wants a list can simply collect into one.

In the first function the test is simple. There is one limit, DOCUMENT_MAX_BYTE_SIZE, and the running size is never below the header, so a stroke whose lone size exceeds the limit can't fit the current blob either. I compare that lone size with the same strict greater-than the loop uses. With the limit of 100, a 96-byte stroke makes a blob of exactly 100 bytes and is kept, while a 97-byte stroke would need 101 and is reported.

The second function needs more care because it has two limits. The first blob has documentMinSize bytes held back, and later blobs use DRAW_DOCUMENT_MAX_BYTE_SIZE. A stroke that is too large for the first blob may fit a later one perfectly well, so testing only currentDocumentMaxSize would throw away strokes that can be saved. I treat a stroke as oversized only when it fits neither what is left of the current blob nor a later blob that it has to itself.

Take a first limit of 60 and a later limit of 100, with strokes of 80, 120 and 50 bytes. The 80-byte stroke needs 84 bytes, so the first blob closes empty and the stroke goes into the next one. Today the 120-byte stroke closes that blob at 84 bytes and then fills a 124-byte one, and the 50-byte stroke gets a last blob of 54. With a handler, the 80-byte stroke is still moved to the later blob, the 120-byte stroke is handed over, and the remaining blobs hold 84 and 54 bytes.

Checking the current blob as well as the later limit also covers the case where the first limit is the larger of the two. I don't want to assume how the constants compare. If the first blob has room for a stroke that no later blob could take, the stroke goes in and isn't reported. If earlier strokes have used up that room, it is reported, because putting it in would mean reordering strokes, and their order probably decides which ink is drawn on top.

A reported stroke must not close the current blob. In the first example, the 30-byte stroke then joins the 40-byte one at 74 bytes, so the drawing takes one blob where it took three. The handler runs before any flush and the loop moves straight to the next stroke, so a skipped stroke never leaves an extra blob behind. Strokes are reported in the order in which they appear in the drawing.

If every stroke is oversized, nothing is left to pack. The final flush in each function still runs unconditionally, so the first function returns one blob with a zero count and the second still returns a non-null first blob. That is already the result for an empty drawing, so readers need no new case. The comments at both flushes mention only the empty drawing, and I extend them. The stored format stays an Int count followed by the strokes.

The skipped strokes are missing only from the blobs; the drawing object keeps them. A user could therefore still see a stroke on screen that is gone after reloading, which is why the handler should lead to some message, and its documentation needs to say plainly that the stroke is left out. The toStrokes comment should say it as well, since someone comparing a saved drawing with the loaded one will look there. Because the new parameter comes last, a caller can pass the handler as a trailing lambda, and calls with no argument or with only documentMinSize keep compiling.

Tests should pin down a few things for each function. Without a handler, the blobs for a drawing with an oversized stroke match the present ones. With a handler, the stroke is reported once, the others survive a round trip through toStrokes in order, and every blob respects its limit. A stroke that exactly fills a blob is kept and one byte more is reported. For the second function, a stroke too large for the first blob but small enough for a later one must be kept, and a drawing with only oversized strokes must give a first blob with a zero count.

@@ -3,6 +3,9 @@
  * back into strokes, renders a drawing to a bitmap and applies undo or redo entries to a stroke
  * list. Each blob holds an Int stroke count followed by each stroke's write output, which is the
  * format toStrokes reads; chunkBlobs puts chunks back in save order before they are decoded.
+ *
+ * A stroke that is too large for any blob still gets one of its own, which then exceeds the limit,
+ * unless the caller passes an OversizedStrokeHandler to receive such strokes instead.
  */
 package kr.bradelio.orzocsat.util.extension
 
@@ -25,7 +28,27 @@
 import kr.bradelio.orzocsat.viewer.component.drawing.ORZOStroke
 import kr.bradelio.orzocsat.viewer.component.drawing.draw
 
-fun ORZODrawing.splitStrokesToBlobs(): List<Blob> {
+/**
+ * Receives a stroke that is too large for any blob, even for one that holds nothing else. The
+ * stroke is left out of the returned blobs, so it is lost on the next load unless the caller acts
+ * on it; the drawing itself is not changed. Strokes arrive in drawing order, before the blobs are
+ * returned.
+ */
+typealias OversizedStrokeHandler = (ORZOStroke) -> Unit
+
+// Size of the smallest blob that can hold this stroke: the Int count plus the stroke itself.
+private val ORZOStroke.loneBlobSize: Int
+    get() = Int.SIZE_BYTES + byteSize
+
+/**
+ * Packs the strokes, in order, into blobs of at most DOCUMENT_MAX_BYTE_SIZE bytes.
+ *
+ * A stroke that cannot fit within that limit goes to [onOversizedStroke] and into no blob. Without
+ * a handler it is packed into a blob of its own that exceeds the limit.
+ */
+fun ORZODrawing.splitStrokesToBlobs(
+    onOversizedStroke: OversizedStrokeHandler? = null
+): List<Blob> {
     val blobs = mutableListOf<Blob>()
     // Starts at Int.SIZE_BYTES because every blob begins with the count written as an Int, so that
     // header is already counted against the limit.
@@ -64,6 +87,15 @@
     // limit of 100 and 40-byte strokes the running size goes 44, then 84; 84+40 would exceed 100,
     // so two strokes are written and the third starts a new blob at 44.
     strokes.forEach { stroke ->
+        // Closing the current blob would not help a stroke that is too large for an empty one, so
+        // the handler gets it and the current blob stays open for the strokes that follow.
+        if (onOversizedStroke != null &&
+            stroke.loneBlobSize > ORZOConstants.DOCUMENT_MAX_BYTE_SIZE
+        ) {
+            onOversizedStroke(stroke)
+            return@forEach
+        }
+        
         // 1 MiB per blob
         if (runningStrokesSize + stroke.byteSize > ORZOConstants.DOCUMENT_MAX_BYTE_SIZE) {
             addStrokesToBlob(Int.SIZE_BYTES)
@@ -71,7 +103,8 @@
         addStrokeToRunningStrokes(stroke)
     }
     
-    // Always runs, so an empty drawing still gives one blob that holds only a zero count.
+    // Always runs, so an empty drawing still gives one blob that holds only a zero count. So does a
+    // drawing whose strokes all went to the handler.
     addStrokesToBlob(Int.SIZE_BYTES)
     
     return blobs
@@ -81,8 +114,16 @@
  * Packs strokes the same way, but the first blob is returned separately. Its limit is
  * DOCUMENT_MAX_BYTE_SIZE minus documentMinSize, which keeps documentMinSize bytes free in its
  * document; later blobs use DRAW_DOCUMENT_MAX_BYTE_SIZE.
- */
-fun ORZODrawing.splitStrokesToBlobs(documentMinSize: Int): Pair<Blob?, List<Blob>> {
+ *
+ * A stroke that fits neither the rest of the current blob nor a later blob of its own goes to
+ * [onOversizedStroke] and into no blob. A stroke that is only too large for the first blob is not
+ * reported, it moves on to a later one. Without a handler an oversized stroke is packed into a
+ * blob of its own that exceeds the limit.
+ */
+fun ORZODrawing.splitStrokesToBlobs(
+    documentMinSize: Int,
+    onOversizedStroke: OversizedStrokeHandler? = null
+): Pair<Blob?, List<Blob>> {
     val documentMaxSize = ORZOConstants.DOCUMENT_MAX_BYTE_SIZE - documentMinSize
     var firstBlob: Blob? = null
     val blobs = mutableListOf<Blob>()
@@ -123,13 +164,25 @@
     }
     
     strokes.forEach { stroke ->
-        if (runningStrokesSize + stroke.byteSize > currentDocumentMaxSize) {
+        val fitsCurrentBlob = runningStrokesSize + stroke.byteSize <= currentDocumentMaxSize
+        // Any blob opened from here on is a later one, whatever the current blob is.
+        val fitsLaterBlob = stroke.loneBlobSize <= ORZOConstants.DRAW_DOCUMENT_MAX_BYTE_SIZE
+        
+        // For example, with 60 bytes for the first blob and 100 for later ones, an 80-byte stroke
+        // skips the first blob and is kept, while a 120-byte stroke goes to the handler.
+        if (onOversizedStroke != null && !fitsCurrentBlob && !fitsLaterBlob) {
+            onOversizedStroke(stroke)
+            return@forEach
+        }
+        
+        if (!fitsCurrentBlob) {
             addStrokesToBlobOrFirst(Int.SIZE_BYTES)
         }
         addStrokeToRunningStrokesAndSize(stroke)
     }
     
-    // Because this call always runs, firstBlob is non-null on return, even when strokes is empty.
+    // Because this call always runs, firstBlob is non-null on return, even when strokes is empty
+    // or all of them went to the handler.
     addStrokesToBlobOrFirst(Int.SIZE_BYTES)
     
     return firstBlob to blobs
@@ -153,6 +206,8 @@
 /**
  * Reads each blob as an Int count followed by that many strokes and joins the results in blob
  * order, so blobs must come in save order. An empty blob makes readInt throw EOFException.
+ * Strokes that went to an [OversizedStrokeHandler] during packing are in no blob, so the result
+ * lacks them.
  */
 fun List<Blob>.toStrokes(): List<ORZOStroke> = fold(listOf()) { acc, blob ->
     val strokes = mutableListOf<ORZOStroke>()
